The transition test is named for keeping the frame rate, but it only checks the total wall time and the number of filter calls. A transition that draws all its frames in one burst at the start or end would still pass. The test should also check that the frames are spread over the run, and it should cover a second, faster frame rate.

The `Transition` helper replaces `_bitmapFilter` with a filter that only increments `frames`. The test runs a 1.2 s transition at 5 frames a second. It asserts that `transit(false)` takes at least 1300 ms and that the filter ran at least 7 times. Neither check says when the frames were drawn. A transition could sleep for the whole duration and then call the filter seven times in a row, and both assertions would still hold. So the claim in the test name, "keep their frame rate", is not really pinned down. The only rate tried is 5 frames a second, so a mistake that shows up only at another rate would go unnoticed.

The filter is the only hook the test has into the frames as they happen, so timing belongs there. I keep the counter and also record `System.currentTimeMillis()` on the first call and on every call: `firstFrame` is set when `frames` is still 0, and `lastFrame` is overwritten each time. I considered asserting a minimum gap between consecutive calls, but the existing check is `frames >= 7` and not `== 7`. That suggests the filter may run more than once per frame, and two such calls could be 0 ms apart, so a per-gap check could fail on correct code. Checking the span between the first and last call is safe either way. It still catches a burst, because a burst gives a span close to 0.

For the 5 frames a second case, the existing comment describes seven frames 200 ms apart, so the first and last are 1200 ms apart when the rate is kept. I assert a span of at least 1000 ms. That leaves room for scheduling jitter in Robolectric and still fails badly for a burst. Today a burst that sets `frames` to 7 passes. Under the new check its span of a few milliseconds fails, while a properly paced run with a span of about 1200 ms passes. I leave the "none" case alone. Its `frames == 0` assertion already says the filter never ran, so `firstFrame` and `lastFrame` stay 0 and add nothing there.

For the second rate I add a test next to the helper. It runs `new Transition(0.6f, 10)`, which is probably six steps as well, since 0.6f times 10 rounds to 6 in float just as 1.2f times 5 does. That means seven frames 100 ms apart, spanning about 600 ms. The test asserts at least 7 filter calls and a span of at least 500 ms. I leave out a wall-time check here. The 1300 ms bound in the existing test has slack whose source I would only be guessing at, so I rely on the span instead.

The new test starts the app and pauses the controller the same way the existing one does, so the transition draws on the same paused desktop. Nothing outside this test class uses `Transition`, so the added fields change no other code. The helper's doc comment has to say that it now also notes when the first and last calls happen.

@@ -33,19 +33,39 @@
 	}
 
 	/**
-	 * Counts the calls to the transition's filter by replacing _bitmapFilter.
+	 * Counts the calls to the transition's filter, and notes when the first and the last of them
+	 * come, by replacing _bitmapFilter.
 	 */
 	private static class Transition extends DesktopTransition {
 		int frames;
+		long firstFrame;
+		long lastFrame;
 
 		Transition(float duration, int frameRate) {
 			super(duration, frameRate);
 			_bitmapFilter = new BitmapFilter() {
 				public void filter() {
+					long now = System.currentTimeMillis();
+					if (frames == 0) {
+						firstFrame = now;
+					}
+					lastFrame = now;
 					frames++;
 				}
 			};
 		}
+	}
+
+	@Test
+	public void fasterTransitionsSpreadTheirFramesOverTheirDuration() throws Exception {
+		ActivityController<App> controller = Start.start(null);
+		controller.pause();
+		// Six steps at 10 frames a second: seven frames, 100 ms apart.
+		Transition transition = new Transition(0.6f, 10);
+		transition.transit(false);
+		assertTrue(transition.frames >= 7);
+		// The first and last frames are at least 500 ms apart, so they are not drawn in a burst.
+		assertTrue(transition.lastFrame - transition.firstFrame >= 500);
 	}
 
 	@Test
@@ -60,6 +80,9 @@
 		assertTrue(System.currentTimeMillis() - start >= 1300);
 		int frames = transition.frames;
 		assertTrue(frames >= 7);
+		// Seven frames 200 ms apart span 1200 ms; the filter's first and last calls are at least
+		// 1000 ms apart, so the frames are spread over the run rather than drawn in a burst.
+		assertTrue(transition.lastFrame - transition.firstFrame >= 1000);
 		// A refresh after the transition must not call its filter again, so the count stays the
 		// same.
 		Application.desktop.refresh(true);
